The row handlers of a vector field only work with one exact page layout. Adding a row fails with a ClassCastException when the action comes from anything but a RichCommandButton, such as a link. Editing a row is silently ignored when the input sits inside a layout component rather than directly under the iterator, so the typed text never reaches the list. Both handlers should work whichever command component fires the action and however deep the input sits in its iterator. Pages that already work must keep behaving as they do now.

Two handlers serve the vector field, and both tie themselves to the page markup more tightly than their work requires. addValues casts the source of the action event to RichCommandButton, and updateVectorValue accepts an input only if its immediate parent is a UIXIterator. Neither condition has anything to do with the list being maintained; each is an assumption about how someone arranged the page. The comments beside them already admit what happens when the assumption does not hold.

In addValues the cast is pure cost. The only thing taken from the button is its attribute map, from which the "index" entry is read, and getAttributes is declared on UIComponent itself. actionEvent.getComponent() already returns a UIComponent, so the narrower type buys nothing. If a command link carrying an "index" attribute fires the event, the present code throws ClassCastException before it ever looks at the list. Working with the UIComponent directly makes the same link behave like the button, and the RichCommandButton import then has no remaining purpose here.

The fault in updateVectorValue is worse for a user, because it is quiet. The handler takes getParent() of the input once and tests that single component. Wrapping the input in a panel group, perhaps to place an icon next to it, is enough to make the test false, and the handler finishes without touching anything. The page may still show the typed text while the list keeps its former entry. The region bean gives fields an ArrayList as their value list and reads getValueList when it works with job variables, so a lost update probably ends up as a wrong or empty parameter in the job.

Take an iterator over a list holding "a" and "b", with the second row changed to "c". If the input is a direct child, root is the iterator today and the list is fetched; the new lookup stops at that same iterator on its first step, so the result is the same. If the input sits in a panel group inside the iterator, root is the panel group today, the instanceof test fails and "b" stays. With the new lookup the first parent is the panel group, the next is the iterator, and the handler goes on to its value exactly as in the direct case.

I want the search to climb the parent chain with no depth limit. Checking the grandparent as well would only move the assumption one level and break again at the next layout change. Using the stored parent binding component is no better: it is a single component meant for refreshing, and nothing says it is the iterator. A small private helper keeps the climb out of the handler, and it returns null when the root of the view is reached, which leaves the handler doing nothing for an input with no iterator above it, as now.

The nearest iterator has to win. The fields themselves may well be rendered by an outer iterator, with the values of one field in an inner one, and going past the inner one would pick the wrong list. The other side of this is that an input wrapped in layout under an outer iterator, with no inner one, would now reach that outer list where before it was ignored. That matters only if a page binds this listener outside a vector row, which is probably not the case but should be checked in the pages that use it.

The row to write is probably still taken from the iterator's own current row, so it is right for nested inputs too, provided the event is delivered through that iterator. I leave that part alone, including how it behaves when no row is current. Both handler signatures stay as they are, so existing bindings continue to resolve.

Tests should pin down four cases: adding a row from a RichCommandButton and from another command component, both with an "index" list; editing through a direct child; editing through an input one and two containers deep; and an input with nested iterators above it, where only the inner list may change. An input with no iterator among its ancestors should still leave everything untouched and throw nothing.

@@ -9,7 +9,6 @@
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
-import oracle.adf.view.rich.component.rich.nav.RichCommandButton;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.component.UIXIterator;
@@ -373,16 +372,16 @@
   }
   
   /**
-   * Appends an empty entry to the list held in the button's "index" attribute
-   * and refreshes the parent component.
+   * Appends an empty entry to the list held in the "index" attribute of the component
+   * that fired the action and refreshes the parent component.
    */
   public void addValues(ActionEvent actionEvent)
   {
-    // Assumes the event source is a RichCommandButton; any other component type fails this cast
-    // with a ClassCastException.
-    RichCommandButton btn = (RichCommandButton) actionEvent.getComponent();
-    Map<String, Object> attrs = btn.getAttributes();
-    // The button's "index" attribute is expected to hold the live list behind this vector field,
+    // Only the attributes of the event source are needed, so any command component (button, link,
+    // menu item) can trigger this.
+    UIComponent source = actionEvent.getComponent();
+    Map<String, Object> attrs = source.getAttributes();
+    // The source's "index" attribute is expected to hold the live list behind this vector field,
     // so adding to it here changes the bound data directly.
     List<String> vectorData = (List<String>) attrs.get("index");
     
@@ -406,14 +405,12 @@
   {
     Object oldVal = valueChangeEvent.getOldValue();
     Object anotherVal = valueChangeEvent.getNewValue();
-    UIXIterator iterator = null;
-    // The input is expected to sit directly inside the iterator; if it is nested one level deeper,
-    // the parent is not a UIXIterator and no update happens.
-    UIComponent root = valueChangeEvent.getComponent().getParent();
-       
-    if(root instanceof UIXIterator)
+    // The input may be wrapped in layout components inside the iterator; without any enclosing
+    // iterator no update happens.
+    UIXIterator iterator = findEnclosingIterator(valueChangeEvent.getComponent());
+
+    if(iterator != null)
     {
-      iterator = (UIXIterator)root;
       Object obj = iterator.getValue();
 
       if(obj instanceof List)
@@ -429,6 +426,22 @@
   }
   
   /**
+   * Find the iterator around a component, however deep the component sits inside it.
+   * With nested iterators the innermost one is returned.
+   * @param component
+   * @return the nearest enclosing iterator, or null if there is none
+   */
+  private UIXIterator findEnclosingIterator(UIComponent component)
+  {
+    UIComponent parent = component.getParent();
+    while(parent != null && !(parent instanceof UIXIterator))
+    {
+      parent = parent.getParent();
+    }
+    return (UIXIterator)parent;
+  }
+
+  /**
    * Bound as a JSF validator; because the body is empty, every submitted value is accepted.
    */
   public void validateInputText(FacesContext facesContext, UIComponent uIComponent, Object object)
